In the payment method list, a row that is reused for another method keeps what it showed before. If the new method has no logo yet, the row can show the previous brand's logo beside the new title, with no sign that anything is loading. At checkout that is misleading. A row without a logo should show an empty brand image and the progress indicator until its logo arrives. The row's view lookup is also five nested checks that binding cannot reuse; make it flat and shared, still reporting the first missing view with the same exception and message.

The trouble sits in onBindViewHolder. It asks BrandLogoStore for the logo of item.code, wraps the answer in an Optional, and lets LogoBitmapConsumer act only when a logo is present. The comment there says it outright: with no logo yet, the progress bar keeps whatever visibility the row already had. The same holds for the brand image, because nothing on that path touches it. The title and content description are set on every bind, so a row can end up half new and half old.

Take a row that first shows a method with the code "A", whose logo is in the store. The consumer sets A's image and hides the loading panel. The RecyclerView then reuses that row for a method "B" whose getLogo returns null. Under the present lines ifPresent does nothing, so the row reads B's displayName beside A's logo, and the progress bar stays hidden. With the new lines the bind first makes the progress bar visible and clears the image, so B's row shows its own title, no brand image and a running indicator. If B does have a logo, the consumer then sets it and hides the panel, which is the result we get today.

I put the reset before the logo lookup and run it on every bind, instead of adding a branch for the missing logo. ifPresentOrElse would express the branch neatly, but it is a later addition to Optional and I do not want to depend on the minimum Android version for this. An unconditional reset also gives each bind the same starting point, which is easier to reason about than two paths that must mirror each other. It costs one visibility change and one cleared drawable per bind. Both the reset and the consumer run inside the same call on the main thread, so no frame is drawn between them and a row with a logo should not flicker.

The reset needs the progress bar and the brand image. createBinding passes both to ListMethodItemBinding, but the only field of it that the bind code uses is paymentBrandTitle, and I would be guessing at the names of the others. Finding the two views by ID from viewHolder.itemView avoids that. The IDs are the ones createBinding already checks, so I want both methods to share one lookup, with one way of failing.

That is what makes the nested block in createBinding worth rewriting now. It carries a mutable i through five levels so that the single throw at the bottom can name the view that was missing. None of that can be called from the bind. A small generic helper, requireRowView, takes the row, an ID and the expected view class, and either returns the view or throws. createBinding then becomes five flat calls followed by the return, and no variable has to remember how far the checks got.

Failure behaviour has to stay put. The calls run in the present order: disclosure image, progress bar, loadingPanelLayout, brand image, title. Suppose payment_brand_title is missing from the layout. Today i equals R.id.payment_brand_title when the throw is reached, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, the fifth call throws the same exception type with the same text, built from its own id argument. When several views are missing, the first in that order is still the one named.

The casts matter too. The disclosure image and loadingPanelLayout are looked up and cast, yet never handed to the binding, so it would be easy to drop their type check by accident. The helper goes through Class.cast, so a view of the wrong type still raises a ClassCastException, although its wording may differ. The cast of the root to LinearLayout stays in createBinding with its comment. During a bind the helper should never throw, since the row has already passed the same lookups, assuming that itemView is the inflated root, as it probably is.

Two things still have to be checked. The consumer's comment says that it hides the loading panel, and I take that to mean the progress bar with the ID loading_panel; if it hid the surrounding layout instead, the reset would have to show that one. The row layout probably starts with the progress bar visible and no default picture in the brand image, so a fresh row should look as it does now. The selection fragment only constructs the adapter with an array of methods and a tap listener, and it needs no change.

A test should bind one holder twice: first to a method with a stored logo, then to one without. After the second bind it should find a null drawable in payment_brand_image, a visible loading_panel and the second displayName as the title. Binding the pair in reverse order should leave the logo set and the panel hidden. A further case can inflate a row that lacks one required child and pin the exception message.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining payment methods as list rows with a brand image, a loading panel and a
  * title. createBinding inflates a row and requires five child views to exist, but it keeps only
- * the progress bar, brand image and title in the binding. onBindViewHolder sets the logo when
+ * the progress bar, brand image and title in the binding. onBindViewHolder clears the logo of the
+ * method shown before and shows the progress bar again. It then sets the logo when
  * BrandLogoStore has one, and sets the title and content description from displayName. When a logo
  * arrives later, onLogoLoaded in PaymentMethodAdapter redraws the row.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.graphics.colorspace.PaymentMethodTapListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,48 +42,43 @@
     public final ViewBinding createBinding(@NonNull ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row to the list itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zentero_payment_method_list_item, viewGroup, false);
-        // i tracks the ID currently being checked, so the final exception names the first view
-        // that is missing.
-        int i = R.id.list_disclosure_image;
-        ImageView checkboxImageView = (ImageView) ViewBindings.findChildViewById(itemView, i);
-        if (checkboxImageView != null) {
-            i = R.id.loading_panel;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(itemView, i);
-            if (progressBar != null) {
-                i = R.id.loadingPanelLayout;
-                // loadingPanelLayout and the disclosure image have to be present for the binding
-                // to be built, yet neither one is passed into it.
-                RelativeLayout loadingPanelLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, i);
-                if (loadingPanelLayout != null) {
-                    i = R.id.payment_brand_image;
-                    ImageView paymentBrandImageView = (ImageView) ViewBindings.findChildViewById(itemView, i);
-                    if (paymentBrandImageView != null) {
-                        i = R.id.payment_brand_title;
-                        TextView brandTitleView = (TextView) ViewBindings.findChildViewById(itemView, i);
-                        if (brandTitleView != null) {
-                            // The layout root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new ListMethodItemBinding((LinearLayout) itemView, progressBar, paymentBrandImageView, brandTitleView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup. For example, with payment_brand_title missing, i is
-        // R.id.payment_brand_title at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        // The lookups run in this order, so the exception names the first view that is missing.
+        // loadingPanelLayout and the disclosure image have to be present for the binding to be
+        // built, yet neither one is passed into it.
+        requireRowView(itemView, R.id.list_disclosure_image, ImageView.class);
+        ProgressBar progressBar = requireRowView(itemView, R.id.loading_panel, ProgressBar.class);
+        requireRowView(itemView, R.id.loadingPanelLayout, RelativeLayout.class);
+        ImageView paymentBrandImageView = requireRowView(itemView, R.id.payment_brand_image, ImageView.class);
+        TextView brandTitleView = requireRowView(itemView, R.id.payment_brand_title, TextView.class);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ListMethodItemBinding((LinearLayout) itemView, progressBar, paymentBrandImageView, brandTitleView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindingItemAdapter.RowHolder viewHolder = (BindingItemAdapter.RowHolder) holder;
         PaymentMethod item = ((PaymentMethod[]) this.items)[position];
+        // A reused row still holds the logo and the hidden progress bar of the method it showed
+        // before, so it goes back to the loading state first.
+        requireRowView(viewHolder.itemView, R.id.loading_panel, ProgressBar.class).setVisibility(View.VISIBLE);
+        requireRowView(viewHolder.itemView, R.id.payment_brand_image, ImageView.class).setImageDrawable(null);
         // LogoBitmapConsumer sets the brand image and hides the loading panel. With no logo yet,
-        // the progress bar keeps whatever visibility the row already had.
+        // the row stays in the loading state.
         Optional.ofNullable(BrandLogoStore.getInstance(viewHolder.itemView.getContext()).getLogo(item.code)).ifPresent(new LogoBitmapConsumer(viewHolder));
         ((ListMethodItemBinding) viewHolder.binding).paymentBrandTitle.setText(item.displayName);
         // The title and the content description are set on every bind, whether or not a logo is
         // available, so accessibility services read the display name.
         viewHolder.itemView.setContentDescription(item.displayName);
     }
+
+    // Finds a child view of a row. A missing view throws NullPointerException with its resource
+    // name, and a view of another type throws ClassCastException.
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View itemView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
